Each portfolio row registers itself in the shared CONIDEX map whenever it receives a CONIDEX value, but nothing ever takes it out again. If a row later receives a different CONIDEX value, the old key keeps pointing at that row, so lookups by the old value find a row that no longer carries it. Callers also have no way to tell which value a row is registered under, or to release its entry when a row goes away. A row should drop its own stale entry when its CONIDEX changes. Callers should be able to ask a row for its registered value and release its entry safely, without disturbing an entry that another row now holds.

Today `registerInContractDataMap` reads the CONIDEX value from the incoming tag and handles two cases. If the map has no entry, it puts this row there. If the entry belongs to another row, it merges that row's contract tags into this row's contract data and then points the entry at this row. The row never remembers which key it used. When the same row later receives CONIDEX "456@SMART" after having registered under "123@SMART", the map ends up with both keys pointing at it. The "123@SMART" entry is stale: a lookup by that value returns a row whose contract data now says "456@SMART". The next row that arrives with "123@SMART" would also merge this row's contract tags as if they described the same contract.

The fix needs the row to know its own key, so I keep the last registered value in a new field, `m_conidEx`. With that in place, registration can tell when the value has changed and release the old entry first. I also want the same release to be available to callers. When a row is dropped from the portfolio, its entry currently stays in the map for good. I put the release logic in one package-private method, `removeFromContractDataMap`, which the registration path calls and which `ZalbeVio` can call later. I add a `conidEx()` accessor beside `conid()` and `symbol()` so a caller can see which key a row holds.

The main point of care is that an entry can move to another row. The existing merge branch already does this: when row B receives a value that row A holds, the map switches to B, while A still believes it is registered under that value. If A then released its entry blindly, it would remove B's entry. So the removal first checks that the map still maps the key to `this`. If it does not, the method leaves the map alone and returns false. Either way the row forgets its key, because after the call it is no longer the registered holder of anything.

I considered releasing the entry inside `clear()`, since that also empties the row. I leave `clear()` as it is. Its documentation explicitly says it leaves the CONIDEX map entry alone. It also has no map parameter, and changing it would alter behaviour for existing callers. I only extend that comment to point at the new method, so the documentation stays accurate. I also considered scanning the whole map for values equal to `this` when the value changes. That would not rely on a field, but it is linear in the portfolio size on every CONIDEX update, and the remembered key makes it unnecessary.

Inside `registerInContractDataMap`, the release happens only when `m_conidEx` is non-null and differs from the new value, and it runs before the existing lookup. Receiving the same value again therefore behaves exactly as today: the entry already points at this row and nothing changes. After the release, `m_conidEx` is set to the new value, and the existing null-or-other-row logic runs unchanged. I extend the method's doc comment with a sentence about releasing the old value.

Two examples show the effect. Row A receives "123@SMART", then "456@SMART". Today the map holds both "123@SMART" and "456@SMART" pointing at A. With the new lines, only "456@SMART" points at A, and `A.conidEx()` returns "456@SMART". In the second example, A holds "123@SMART" and then row B receives "123@SMART". The map moves to B and A's contract tags fill gaps in B's, both today and afterwards. If A then receives "456@SMART", the guard sees that "123@SMART" maps to B and leaves it. The map ends with "123@SMART" pointing at B and "456@SMART" pointing at A. Without the guard, B would lose its entry.

Nothing in the constructor, `update`, `positionCopy`, `setLive` or `mergeContractData` changes. The existing call sites keep compiling and receive the same copies. The only difference they can observe is that the shared map no longer keeps stale keys for rows whose CONIDEX changed. Whether `ZalbeVio` should call the new removal when it drops a row still has to be checked there. That is a separate decision from this class.

A test should pin down four things. The first is a row that changes value leaves exactly one key in the map. The second is that re-sending the same value keeps the entry and the accessor unchanged. The third is that calling the removal on a row whose entry has moved to another row returns false and leaves that row's entry in place. The fourth is that removal on a never-registered row returns false and does not touch the map.

@@ -35,6 +35,12 @@
 
     private boolean m_live;
 
+    /**
+     * The CONIDEX value this row last registered under in the shared map, or null if it is not
+     * registered.
+     */
+    private String m_conidEx;
+
     boolean live() {
         return m_live;
     }
@@ -43,6 +49,10 @@
         return m_position.halted();
     }
 
+
+    String conidEx() {
+        return m_conidEx;
+    }
 
     public int conid() {
         return m_contractData.conid();
@@ -116,9 +126,16 @@
      * The map ends up pointing at the row that most recently received this CONIDEX value. If
      * another row held it before, that row's contract tags are first merged into this row's
      * contract data wherever this row lacks them. The map entry is then switched to this row.
+     * A row that had registered under a different value first releases that old entry.
      */
     private void registerInContractDataMap(Hashtable positionsByConidEx, StringTag conidExTag) {
         String conidEx = conidExTag.value();
+
+        // the old key must not keep leading to this row once its CONIDEX has changed
+        if (m_conidEx != null && !m_conidEx.equals( conidEx )) {
+            removeFromContractDataMap( positionsByConidEx );
+        }
+        m_conidEx = conidEx;
 
         Object upos = positionsByConidEx.get( conidEx );
         if (upos == null) {
@@ -132,6 +149,24 @@
         }
     }
 
+    /**
+     * Removes this row's entry from the CONIDEX map, but only while the map still points at this
+     * row; an entry that has moved on to another row is left alone. The row forgets its value in
+     * both cases. Returns true if an entry was removed.
+     */
+    boolean removeFromContractDataMap(Hashtable positionsByConidEx) {
+        String conidEx = m_conidEx;
+        m_conidEx = null;
+        if (conidEx == null) {
+            return false;
+        }
+        if (positionsByConidEx.get( conidEx ) != this) {
+            return false;
+        }
+        positionsByConidEx.remove( conidEx );
+        return true;
+    }
+
     void setLive(boolean live) {
         // Clearing on the live-to-not-live change means position values from before do not
         // reappear if the row later becomes live again.
@@ -168,7 +203,8 @@
     }
 
     /**
-     * Empties both tag sets but leaves m_live and any entry in the CONIDEX map as they are.
+     * Empties both tag sets but leaves m_live and any entry in the CONIDEX map as they are;
+     * removeFromContractDataMap releases the map entry.
      */
     void clear() {
        m_contractData.tags().removeAllElements();
